The three query branches in the board presenter each carry their own identical copy of the success, failure and error callbacks. Any change to how results reach the screen has to be repeated three times and can easily drift. There should be a single definition of that handling, with no change in behaviour.

Today `queryMocBoradData` switches on `queryType`. The DATE, WEEK and MONTH cases each build the same chain: `mRxHelper.getFlowable` with `mLifecycleProvider`, work on `Schedulers.io()`, results on `AndroidSchedulers.mainThread()`. Each chain then subscribes with its own anonymous `ResponseSubscriber<MobBordResponse>`. The three subscribers are the same. `onSuccess` forwards to `mView.showResponseMocBorad`. `onFailure` calls super and then `mView.showFailMob`. `onError` calls super and then toasts the throwable's message. The only real differences are the endpoint and its last argument. The comment in the MONTH case already warns that a callback change must be made in all three places, which is the weakness itself.

I want one private method that returns a fresh `ResponseSubscriber<MobBordResponse>` with those callbacks. Each branch then passes it to `subscribe`. I also considered a larger restructure: pick the request in the switch and subscribe once afterwards. That would need a local typed as whatever `mNetApi` returns, probably a `Flowable`. I would be assuming that type and adding an import for it. A subscriber factory relies only on types the file already uses, and it leaves each branch's request and scheduling exactly as written.

The factory must return a new instance on every call, because a subscriber should not be reused across subscriptions. That matches today, where each call to `queryMocBoradData` creates a new anonymous object. The `super` calls keep their order: failure handling in `ResponseSubscriber` still runs before `showFailMob`, and error handling before the toast. The comments explaining that move with the code into the new method. The MONTH comment about editing all three callbacks becomes false and is reworded. Unknown types still send nothing, and a null `queryType` still throws from the switch. A test should check that each of the three types calls its own endpoint and reaches the same view methods.

For example, `queryType` "WEEK" with `week` 3 calls `queryWeekMocBorad(20000, imei, openId, token, 3)` both before and after. A successful response reaches `showResponseMocBorad`. "DATE" with `time` "2020-01-01" sends that time to `queryDateMocBorad`, and a thrown error only toasts its message, as today. "YEAR" sends no request in either version.

@@ -64,77 +64,45 @@
                 // mRxHelper.getFlowable. subscribeOn moves the network call onto the io pool, and
                 // observeOn brings every callback back to the main thread, where the view can be
                 // updated.
-                mRxHelper.getFlowable(mNetApi.queryDateMocBorad(20000, imei, openId, token, time), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<MobBordResponse>() {
-
-                    @Override
-                    public void onSuccess(MobBordResponse model) {
-                        mView.showResponseMocBorad(model);
-                    }
-
-                    @Override
-                    public void onFailure(MobBordResponse response) {
-                        // super.onFailure runs first, so ResponseSubscriber's own failure handling
-                        // still happens before the view receives the failed response.
-                        super.onFailure(response);
-                        mView.showFailMob(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Network or parsing errors never reach the view; the user only sees the
-                        // throwable's message as a short toast.
-                        ToastUtil.showShortToast(throwable.getMessage());
-                    }
-                });
+                mRxHelper.getFlowable(mNetApi.queryDateMocBorad(20000, imei, openId, token, time), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newMocBoradSubscriber());
                 break;
             case "WEEK":
                 // Same chain as the DATE branch, but this endpoint receives the week number in
                 // place of time.
-                mRxHelper.getFlowable(mNetApi.queryWeekMocBorad(20000, imei, openId, token, week), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<MobBordResponse>() {
-
-                    @Override
-                    public void onSuccess(MobBordResponse model) {
-                        mView.showResponseMocBorad(model);
-                    }
-
-                    @Override
-                    public void onFailure(MobBordResponse response) {
-                        super.onFailure(response);
-                        mView.showFailMob(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtil.showShortToast(throwable.getMessage());
-                    }
-                });
+                mRxHelper.getFlowable(mNetApi.queryWeekMocBorad(20000, imei, openId, token, week), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newMocBoradSubscriber());
                 break;
             case "MONTH":
                 // Same chain again with the month number; the three branches differ only in the
-                // endpoint and that last argument, so a change to the callbacks must be made in
-                // all three.
-                mRxHelper.getFlowable(mNetApi.queryMonthMocBorad(20000, imei, openId, token, month), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<MobBordResponse>() {
-
-                    @Override
-                    public void onSuccess(MobBordResponse model) {
-                        mView.showResponseMocBorad(model);
-                    }
-
-                    @Override
-                    public void onFailure(MobBordResponse response) {
-                        super.onFailure(response);
-                        mView.showFailMob(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtil.showShortToast(throwable.getMessage());
-                    }
-                });
+                // endpoint and that last argument, and share their callbacks.
+                mRxHelper.getFlowable(mNetApi.queryMonthMocBorad(20000, imei, openId, token, month), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newMocBoradSubscriber());
                 break;
         }
     }
+
+    // Builds a fresh subscriber for each request with the callbacks shared by all query types.
+    private ResponseSubscriber<MobBordResponse> newMocBoradSubscriber() {
+        return new ResponseSubscriber<MobBordResponse>() {
+
+            @Override
+            public void onSuccess(MobBordResponse model) {
+                mView.showResponseMocBorad(model);
+            }
+
+            @Override
+            public void onFailure(MobBordResponse response) {
+                // super.onFailure runs first, so ResponseSubscriber's own failure handling
+                // still happens before the view receives the failed response.
+                super.onFailure(response);
+                mView.showFailMob(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Network or parsing errors never reach the view; the user only sees the
+                // throwable's message as a short toast.
+                ToastUtil.showShortToast(throwable.getMessage());
+            }
+        };
+    }
 }
